A Source snapshot takes its summary straight from the value's field name. When the value has no field name, or only a blank one, the summary comes out null or blank, even if the snapshot knows the file or URL and the type. This hurts most for values outside any stored model, because those also have a null block name and so nothing identifies them. Give such sources a short, readable summary based on what is already known about them, preferring the file over the type. Summaries for values with a real field name must stay exactly as they are.

The summary is filled by a single assignment in loadFrom: whatever getFieldName returns goes into the field. Nothing looks at the result. If the value has no field name the summary is null, and if the name is a run of spaces the summary is that run of spaces. The annotation on the field promises a summary of this source, and in those two cases the bean does not deliver one.

What makes this a fault and not just a thin result is that better information is already in hand. By the time the summary is assigned, loadFrom has asked the registry for the element type and stored its type name, and it has stored the path when the value has one. So a snapshot can hold a perfectly good file path and still present an empty summary next to it.

The case that matters most is the bare value. The Javadoc on the two-argument constructor says that DataManager passes a null name for a value that is not in a stored model, and DataManager does indeed build one with null there. With a null block name the summary is the only label left. A value outside a model is probably also the one most likely to lack a field name, though I infer that from its situation and the code does not state it.

I want a simple order of preference. A field name with text in it wins and is returned untouched, not even trimmed, so every source that has a proper summary today keeps it character for character. Next comes the last part of the path, because a file name tells two sources of the same type apart. The type name comes last: it repeats what the type field says, but for a source with no file it is still better than nothing.

When none of the three has any text, I return the field name as it came. That keeps null as null and a blank name as that same blank name. I considered a fixed placeholder such as the word unknown, but that would be an invented text that readers could mistake for real data, and null already says honestly that nothing is known.

An obvious alternative is to use the whole of fileOrUrl as the summary. It would be less code, but the same string would then sit in two adjacent fields, and a long directory path is a poor label. The last part is what a person would say when asked which file it is, and the full location stays available in fileOrUrl for anyone who needs it.

Another alternative is to let the callers supply a label. DataManager could pass something other than null as the block name, for example. That would blur what blockName means, and each caller would need its own copy of the rule. The values needed are all local to loadFrom, so the rule belongs there. Both constructors go through loadFrom, so a block-based source gets the same fallback, and I do not bring the block name into it because blockName already holds it.

Taking the last part needs a little care because the field holds either a file or a URL. I treat both the forward slash and the backslash as separators regardless of the platform, since a path recorded on one system may be read on another. A file name that really contains a backslash would be cut short, which I accept as rare and harmless in a label. Trailing separators are skipped first, so a directory written with a slash at the end still gives its own name.

URLs bring query strings, and a query may contain slashes of its own. If I looked for the last slash over the whole text, a parameter holding a path would supply the label. So when the text contains a scheme marker, everything from the first question mark or hash after it is left out of the search. For plain paths I do not do this, because a hash is legal in a file name and cutting there would damage the name. Percent escapes are left as they are written.

Two worked inputs show the difference. Take a value with a null field name and the path /data/in/customers.csv. Under the present lines fileOrUrl is that path and the summary is null. Under the new ones the trailing-separator loop does nothing, the search walks back to the slash before the c, and the summary is customers.csv. If the field name is instead the word customers, the summary is customers both before and after, because the first check returns at once.

For the second input, take a field name of two spaces, no path, and a registry type name of csv. Today the summary is two spaces, which looks empty wherever it is displayed. With the fallback, the name fails the text check, the path is null and fails it too, and the summary becomes csv. If the registry has no element type and nothing else has set the type, the two spaces come back as they do now. A path consisting only of a slash leaves no last part at all, so the path itself is used.

The order inside loadFrom now carries meaning. The summary used to depend on nothing but the value, so it could have been assigned anywhere; now it must follow both the type and the path. The present order already satisfies that, so I only record the dependency in a comment for whoever next rearranges the method. The header comment and the constructor comments also need to describe the new rule, since the old wording no longer tells the whole story.

One consequence deserves attention. According to the class comment, comparison and hashing include the summary, so a freshly built source with a filled-in summary will no longer match an older snapshot of the same value whose summary is null. That follows directly from giving the field a value, and it touches only sources that had no usable name. Whether any other code treats a null summary as a signal still has to be checked; the two places that build sources simply add them to a collection.

Tests should pin the preference order first: a real field name beats a path, a path beats a type, and a name with surrounding spaces is kept as given. Then come the path shapes: forward slashes, backslashes, a trailing separator, a lone slash, a bare file name without any separator, a hash in a plain file name, and a URL whose query contains a slash. Finally, a value with no name, no path and no known type should still give a null summary, and fileOrUrl should hold the full path in every case where one exists.

@@ -1,8 +1,10 @@
 /*
  * Snapshot bean for a data source, built either from a legacy source block or from a bare field
  * value that sits outside any stored model. Both constructors pass the value to loadFrom. loadFrom
- * fills the type from the source registry, plus the path, a summary and any detail entries the
- * value supplies. Comparison, hashing and copying extend Block's with fileOrUrl and summary.
+ * fills the type from the source registry, plus the path and any detail entries the value
+ * supplies. The summary is the value's field name, or a label drawn from the path or the type
+ * when the value has no usable name. Comparison, hashing and copying extend Block's with
+ * fileOrUrl and summary.
  */
 package com.quarelia.ent.actions.iokmetaschema.dm;
 
@@ -26,6 +28,10 @@
     @FieldAnnotation("The primary file or URL for this block, if applicable.")
     public String fileOrUrl;
 
+    /**
+     * The value's field name when it has one, else the last part of fileOrUrl, else the type.
+     * Stays null only when the value offers none of these.
+     */
     @FieldAnnotation("A summary of this source.")
     public String summary;
 
@@ -35,14 +41,17 @@
 
     public Source(final SourceBlock sm) {
         // The name and inputs come from Block's constructor; everything else comes from the
-        // block's source value.
+        // block's source value. The block name is never used as the summary, since blockName
+        // already holds it.
         super(sm);
         loadFrom(sm.source);
     }
 
     /**
      * Uses Block's default constructor, so inputs stays null. DataManager calls this constructor
-     * with a null name for a value that is not in a stored model.
+     * with a null name for a value that is not in a stored model. The summary is then the only
+     * label the snapshot has, so loadFrom fills it from the path or the type when the value has no
+     * field name.
      */
     public Source(FieldValue sourceOrOption, String blockName) {
         this.blockName = blockName;
@@ -54,7 +63,8 @@
         if(sourceOrOption == null) {
             return;
         }
-        // The type stays unset when the registry has no element type for this value.
+        // The type stays unset when the registry has no element type for this value. The summary
+        // can then draw only on the field name and the path.
         ElementType2 etype = SourceRegistry.lookup(sourceOrOption);
         if (etype != null) {
             this.type = etype.getTypeName();
@@ -64,8 +74,9 @@
             // value.
             this.fileOrUrl = sourceOrOption.getPath().getPath();
         }
-        // summary is set from the value's field name.
-        this.summary = sourceOrOption.getFieldName();
+        // This must come after type and fileOrUrl are filled, because the summary falls back on
+        // them when the value has no usable field name.
+        this.summary = summaryFor(sourceOrOption.getFieldName(), this.fileOrUrl, this.type);
         if(sourceOrOption instanceof StringMapListener) {
             // An existing details map is kept and passed on rather than replaced. Otherwise a new
             // HashMap is created, and accept receives it.
@@ -76,6 +87,67 @@
         }
     }
 
+    /**
+     * Picks the first of field name, last part of the path and type name that has any text. A
+     * usable field name is returned exactly as given. When none of them has text, the field name is
+     * returned as it came, so null stays null.
+     */
+    private static String summaryFor(final String fieldName, final String path, final String typeName) {
+        if (hasText(fieldName)) {
+            return fieldName;
+        }
+        if (hasText(path)) {
+            return lastPartOf(path);
+        }
+        if (hasText(typeName)) {
+            return typeName;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Returns the last part of a file path or URL, ignoring trailing separators. A path made of
+     * separators only is returned whole.
+     */
+    private static String lastPartOf(final String path) {
+        int end = endOfLocation(path);
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String part = path.substring(start, end);
+        return hasText(part) ? part : path;
+    }
+
+    /**
+     * Returns the index where a URL's query or fragment begins, or the full length if there is
+     * none. Plain file paths are never cut, since '#' and '?' may belong to a file name.
+     */
+    private static int endOfLocation(final String path) {
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            for (int i = scheme + 3; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+        }
+        return path.length();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // Both kinds count on every platform, as a path may have been recorded on another one.
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     @MethodAnnotation
     public boolean matchesFiltered(Bean o, NullResultPolicy filterForNested) {
